The TryMe tests find a sample button by its label but never check that the label matches exactly one button. They click whatever matches, which may be nothing or several buttons. A renamed or duplicated label only shows up later as a confusing head-count failure, and it looks like a service bug. Nothing checks that a sample click merely asks for ChatHeadService, once. Nothing runs all four samples side by side to confirm that each has its own button and shows a different head. These gaps should be closed without weakening any existing check.

Today `tryButton` launches TryMe and takes the parent of the `swCheck` switch. It walks that parent's children and calls `performClick` on every `Button` whose text equals the string resource for the label. A comment says outright that the loop does not stop at the first match. After the loop it runs the started services and asserts that exactly one head exists, named "Sample Studio". The button lookup and the head count are therefore tied together. Any trouble in finding the button is reported as a wrong number of heads.

Take `R.string.try_text` as an example. Suppose the layout's button text drifts away from that resource. Then nothing is clicked, no service is asked for, and the failure is `assertEquals(1, heads.size())` reporting zero. That message suggests the service failed to put up a head. Now suppose two buttons carry the same label. Both are clicked, and the failure is either two heads or one head, depending on how the service handles a second start. Neither result says "your label matches two buttons". The comment in `tryButton` even presents the one-head check as the guard against a double start, so a duplicated button would probably be misread as a service problem.

There is also a subtler point in the lookup. `Switch` is a `CompoundButton`, which is itself a `Button`. The switch passes the `instanceof Button` test and is compared against the label like any sample button. It only stays out of the way because its text happens to differ. I want the lookup to skip it explicitly, so the set of sample buttons means what the tests think it means.

I want the lookup to be its own step with its own failure. A helper gathers the buttons beside the switch, excluding the switch. A second helper returns the single button whose text equals the label. It asserts, with a message naming the label text, that exactly one button matched. `tryButton` then clicks that one button. With a missing label, the `try_text` example now fails as "buttons labelled "…" expected:<1> but was:<0>" before any service is run. With a duplicated label it fails with 2 in the same place. The head-count assertion stays exactly as it is, so a double start by the service is still caught there. This sharpens the check and does not loosen it: every case with one matching button that passed before still passes, and the label mistakes now fail earlier and more clearly.

One alternative the code suggests is to keep the loop and break on the first match. That would hide a duplicated label completely, which is worse than today. Another is to give the buttons ids. The existing comment deliberately avoids that, since matching on the visible label is the point: it is what a user presses. So I keep matching on text and move the old comment about ids onto the helper that gathers the siblings. The comment claiming every matching button is clicked is no longer true, so it goes. The header comment of the class also says a test presses "the button whose text matches" and should now say that a missing or repeated label fails. I mend that and mention the new service-request check there too.

Next, no test pins down what a click does by itself. The comment in `tryButton` says the click only asks for the service, and that running the started services is what produces the heads. That is an assumption the tests rely on but never check. A new test launches TryMe and clears whatever the screen started while launching, using `shadowOf(tryMe).clearStartedServices()`. It then clicks each sample button in turn. After each click the next started service must exist and name `ChatHeadService`, and there must be no second one. Clearing first matters: if launching starts some other service, the first started service would belong to the launch and not the click. Clearing again per sample keeps each click's count independent.

This test relies on Robolectric's shared instrumentation list, which records `startService` calls no matter which context makes them. So it should hold whether TryMe starts the service from the activity or from the application context. It also probably relies on the button building an explicit intent with a component, since the assertion reads `getComponent().getClassName()`. That is the usual way to start an in-app service, but it still has to be checked against TryMe. If the component were missing, the test would fail on it, which is itself worth knowing.

Then there is coverage across the samples as a set. Each existing test exercises one label. Nothing asserts that the four labels are four different buttons. If `try_image` and `try_video` resolved to the same text, each single-sample test would press two buttons. The new exact-match helper would already fail that, but I want one test that states it directly. It looks up every label in one activity, collects the buttons in a set, and asserts that the set has as many members as there are labels. The labels live in one `SAMPLES` array so the list of samples is written down once.

Finally, one test runs every sample through `tryButton`, each after a fresh `Host.reset()`, just as a separate test would start. It collects the text each head shows in `txt_text`. Each head must be the single "Sample Studio" head, which `tryButton` already asserts, and the texts must all differ. From the existing tests the values are "Thanks for download!!" for text and an empty string for image. Video shows "Video (00:49)" before any tap, and voice shows "Voice note". These are four distinct values, so the set holds four. If a button were wired to the wrong sample, two heads would show the same text and the set would shrink. This also checks that `Host.reset()` fully clears a head between samples inside one test method. Otherwise the next `tryButton` would see two heads.

Some edge cases apply here. The voice sample copies a note to external storage. Running it in a loop after the others is harmless, since the copy does not affect the head count. The image sample's empty text still counts as one member of the set. The new tests call only `Host` members the file already uses, `shadowOf`, and standard collections. The new imports are `ArrayList`, `HashSet`, `Set` and a static `assertNull`.

The outside callers use `TryMeTest.launch()` to obtain a TryMe. Its signature and behaviour stay untouched. It still resolves the launcher intent, asserts that the intent points at TryMe, and returns the set-up activity. The helpers I introduce are private, so nothing outside this class can come to depend on them.

What the new tests pin down are these. Every sample label names exactly one button, distinct from the switch. A click requests `ChatHeadService` exactly once and no other service. Each sample, run on its own, yields one head with text that no other sample shares. The existing checks on the notification-access switch, and on each sample's counter, image size, video path and voice file, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen TryMe and the sample chat heads its buttons start. Each
  * test resets Host and launches TryMe through the package's launcher intent. For a sample, a test
- * presses the button whose text matches a string resource, then runs ChatHeadService, and exactly
- * one "Sample Studio" head must exist. The checks cover the notification-access switch, which
+ * presses the one button whose text matches a string resource (a missing or repeated label fails),
+ * then runs ChatHeadService, and exactly one "Sample Studio" head must exist. A click on its own
+ * must only ask for ChatHeadService, once. The checks cover the notification-access switch, which
  * follows whether NLService is bound and opens listener settings when toggled. They also cover
  * what each sample head shows: text with a counter, an asset image, a video clip reached after two
  * taps, or a voice note copied to external storage.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TryMeTest {
+
+    /** The labels of the sample buttons, one per kind of message a sample head can show. */
+    private static final int[] SAMPLES = {
+            R.string.try_text, R.string.try_image, R.string.try_video, R.string.try_voice
+    };
 
     /** Starts the screen the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
     static TryMe launch() {
@@ -54,20 +64,42 @@
         Host.reset();
     }
 
+    /** The buttons beside the switch, leaving out the switch itself, which is also a Button. */
+    private static List<Button> sampleButtons(TryMe tryMe) {
+        // The sample buttons are found as siblings of the switch and matched on their label, so
+        // they need no ids of their own.
+        ViewGroup parent = (ViewGroup) tryMe.findViewById(R.id.swCheck).getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View b = parent.getChildAt(i);
+            if (b instanceof Button && !(b instanceof Switch)) {
+                buttons.add((Button) b);
+            }
+        }
+        return buttons;
+    }
+
+    /** The one sample button with that label; a missing or repeated label fails with its text. */
+    private static Button sampleButton(TryMe tryMe, int label) {
+        String text = tryMe.getString(label);
+        Button found = null;
+        int matches = 0;
+        for (Button b : sampleButtons(tryMe)) {
+            if (b.getText().toString().equals(text)) {
+                found = b;
+                matches++;
+            }
+        }
+        assertEquals("buttons labelled \"" + text + "\"", 1, matches);
+        return found;
+    }
+
     /** Presses the TryMe button with that label and runs the heads service it starts. */
     private static View tryButton(int label) {
         TryMe tryMe = launch();
-        // The sample buttons are found as siblings of the switch and matched on their label, so
-        // they need no ids of their own.
-        ViewGroup buttons = (ViewGroup) tryMe.findViewById(R.id.swCheck).getParent();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View b = buttons.getChildAt(i);
-            if (b instanceof Button && ((Button) b).getText().toString().equals(tryMe.getString(label))) {
-                // Every button with a matching label is clicked; the loop does not stop at the
-                // first match.
-                b.performClick();
-            }
-        }
+        // A label that matches no button, or more than one, fails here rather than as a wrong
+        // number of heads below.
+        sampleButton(tryMe, label).performClick();
         ServiceController<ChatHeadService> service = Host.chatHeadService();
         // The click only asks for the service; running the started services here is what produces
         // the heads read below.
@@ -85,6 +117,31 @@
         TryMe tryMe = launch();
         assertTrue(tryMe.getSupportActionBar().isShowing());
         assertFalse(((Switch) tryMe.findViewById(R.id.swCheck)).isChecked());
+    }
+
+    @Test
+    public void eachSampleHasItsOwnButton() {
+        TryMe tryMe = launch();
+        Set<Button> pressed = new HashSet<>();
+        for (int label : SAMPLES) {
+            pressed.add(sampleButton(tryMe, label));
+        }
+        // Two labels resolving to one button would leave the set smaller than the samples.
+        assertEquals(SAMPLES.length, pressed.size());
+    }
+
+    @Test
+    public void aSampleClickOnlyAsksForTheHeadsServiceOnce() {
+        TryMe tryMe = launch();
+        for (int label : SAMPLES) {
+            // Whatever was started before this click is cleared, so only the click is counted.
+            shadowOf(tryMe).clearStartedServices();
+            sampleButton(tryMe, label).performClick();
+            Intent started = shadowOf(tryMe).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(tryMe).getNextStartedService());
+        }
     }
 
     @Test
@@ -159,4 +216,18 @@
         // A nonzero height on vistaPlay shows that the play row was opened for the note.
         assertTrue(head.findViewById(R.id.vistaPlay).getLayoutParams().height > 0);
     }
+
+    @Test
+    public void everySampleBringsUpOneHeadWithItsOwnText() {
+        Set<String> texts = new HashSet<>();
+        for (int label : SAMPLES) {
+            // Each sample starts from a fresh host, as a test of its own would, so a head left
+            // behind by the previous sample fails the single-head check in tryButton.
+            Host.reset();
+            View head = tryButton(label);
+            texts.add(Host.text(head, R.id.txt_text));
+        }
+        // A button wired to another sample would repeat that sample's text.
+        assertEquals(SAMPLES.length, texts.size());
+    }
 }
